If an activity asks for a second base64 save while the user is still answering the storage permission question, the earlier save is silently forgotten: granting the permission never writes it, and its caller hears nothing. Someone saving two pictures in a row for the first time loses at least one.

All saves that an activity asks for while the question is open should be carried out, in the order they were asked for, once permission is granted. The user should be asked only once, and a refusal should be reported once for the whole group. A save from a different activity may still replace older waiting ones, as today.

When the permissions are missing, saveBase64 stores a PendingSave in the static pendingCallback and calls requestPermissions with code 5. The field holds exactly one request, and the comment above the assignment says so: a newer call replaces any earlier pending save. That is harmless when the second call is a retry. It loses data when the calls carry different payloads, because the first payload and its CompletionCallback simply become unreachable.

The second call also starts a second permission request while the first is still open. As far as I know, the platform allows one request at a time per activity and answers the extra one straight away with empty result arrays, meaning cancelled. That answer carries code 5 too, so onRequestPermissionsResult would most likely treat it as a refusal, call noSdcardPermission and set pendingCallback to null. When the user then taps allow, nothing is left to run. So remembering more than one save is not enough; the second request has to go as well.

Take two calls from one activity, first with payload A and then with payload B, followed by a grant with results 0 and 0. Under the present lines pendingCallback holds B after the second call, so A is gone whatever happens next, and if the empty answer arrives as I expect, B is gone too. Under the new lines A stays in pendingCallback, B waits behind it, no second request goes out, and the grant calls saveBas64 with A and then with B.

With a refusal instead, say -1 and -1, the present lines probably call noSdcardPermission twice, once for the empty answer and once for the real one. The new lines reach that branch once, because only one request was made. The individual callbacks are not told about a refusal today, and I leave that alone: noSdcardPermission is the existing way to report it, and inventing a failure result for CompletionCallback would be a separate decision about what callers expect.

For the structure, I keep pendingCallback as it is, a public static GrantableRequest, since other code may read or set it. A static list in its place would be the obvious alternative, but it would change the type or leave two fields to keep in step. Instead the first PendingSave carries a private list of the saves that came after it, and its grant method runs its own save and then goes through that list. The result handler still deals with a single GrantableRequest and needs no knowledge of how many saves it stands for. A plain loop also gives the call order directly.

The important question is when a new save may join an existing one instead of asking. A non-null pendingCallback alone is not a safe sign. The field is static, so it outlives an activity that is finished or recreated before the answer arrives, and a later activity that merely joined the leftover would wait for an answer that may never come. I therefore compare the activity held in the parked save's activityRef with the one making the call. Only the same instance joins; for any other, the new save replaces the old one and a fresh request is made, exactly as now. A cleared weak reference yields null, which never equals the calling activity, so that case falls on the asking side too.

Because pendingCallback is declared with the interface type, the helper checks with instanceof before it casts. If some other GrantableRequest has been placed there, it is treated as not joinable and is replaced, which is what the present assignment does with it.

This gives pendingCallback a second meaning: being set for an activity now says that an answer is still awaited. The present handler clears the field only after grant or noSdcardPermission has returned. If either of those led straight back into saveBase64 while permission is missing, the new save would join a group that is already being settled and then be dropped without a question. So the handler takes the request into a local variable and clears the field first. A later result still cannot replay an old save, and nothing can be added to the list while grant is looping over it.

Two identical payloads are saved twice. I considered dropping duplicates, but when permission is already held each call to saveBase64 goes directly to saveBas64 without comparing anything, so waiting saves should behave the same. The cost is memory: base64 strings can be large, and all of them are held while the question is open. I accept that, since the wait normally lasts only as long as the dialog. I add no locking either; the static field has none today, and MiddleOTOActivity, which calls both saveBase64 and onRequestPermissionsResult, probably does so on the main thread. That is worth checking if the saves come from a script bridge.

The comments need to follow. The file header speaks of one parked save being run and cleared, the field's own comment describes a single request, and the remark about a newer call replacing an earlier one is now true only across activities. Leaving any of these would mislead the next reader about the very rule that changes.

A test should pin down that two calls from one activity produce one permission request and, after a grant, two saves in call order with their own callbacks. A refusal should give one noSdcardPermission call and no save, and a following saveBase64 should ask again. Another case should park a save for one activity, call from a second one, and check that a new request is made and only the second activity's save runs. Lastly, a result with a code other than 5 should leave the waiting saves in place.

@@ -1,9 +1,10 @@
 /*
  * Saves a base64 payload through MiddleOTOActivity only while storage read and write permissions
  * are held. saveBase64 saves at once when both permissions are granted. Otherwise it parks the
- * save in the static pendingCallback and requests the permissions with code 5. The activity must
- * route its permission result to onRequestPermissionsResult, which runs the parked save on a
- * grant, calls noSdcardPermission on a denial, and clears the pending save in both cases.
+ * save in the static pendingCallback and requests the permissions with code 5. Further saves from
+ * the same activity wait behind the parked one without a second request. The activity must route
+ * its permission result to onRequestPermissionsResult, which runs the parked saves in call order
+ * on a grant, calls noSdcardPermission once on a denial, and drops the parked saves in both cases.
  */
 package app.consumer.permission;
 
@@ -19,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissionHelper {
     public static final String[] storagePermissions =
@@ -26,7 +29,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 等待权限授予后执行的保存请求
+     * 等待权限授予后执行的保存请求；
+     * 同一 Activity 在等待期间发起的后续保存会依次排在它之后
      */
     public static GrantableRequest pendingCallback;
 
@@ -35,27 +39,50 @@
         // PendingSave.proceed.
         if (requestCode != 5) return;
 
+        // The parked saves are taken out before either outcome is handled, so a later result cannot
+        // replay an old save, and a save started from here on asks again instead of joining a
+        // group that is already settled.
+        GrantableRequest parked = pendingCallback;
+        pendingCallback = null;
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            if (parked != null) {
+                parked.grant();
             }
         } else {
             activity.noSdcardPermission();
         }
-        // The pending save is cleared after either outcome, so a later result cannot replay an old
-        // save.
-        pendingCallback = null;
     }
 
     public static void saveBase64(@NonNull MiddleOTOActivity activity, Object param, CompletionCallback callback) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.saveBas64(param, callback);
         } else {
-            // A newer call replaces any earlier pending save, so only the last one runs when
-            // permission is granted.
-            pendingCallback = new PendingSave(activity, param, callback);
+            PendingSave save = new PendingSave(activity, param, callback);
+            PendingSave waiting = findWaitingSave(activity);
+            if (waiting != null) {
+                // This activity is already waiting for an answer, which will settle this save too.
+                waiting.later.add(save);
+                return;
+            }
+            // A pending save of another activity is replaced, since its answer may never arrive.
+            pendingCallback = save;
             ActivityCompat.requestPermissions(activity, storagePermissions, 5);
         }
+    }
+
+    /**
+     * Returns the parked save whose permission request was made by this very activity, or null if
+     * the activity is not waiting for an answer.
+     */
+    private static PendingSave findWaitingSave(@NonNull MiddleOTOActivity activity) {
+        if (pendingCallback instanceof PendingSave) {
+            PendingSave waiting = (PendingSave) pendingCallback;
+            if (waiting.activityRef.get() == activity) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     public static final class PendingSave implements GrantableRequest {
@@ -67,6 +94,11 @@
         public final WeakReference<MiddleOTOActivity> activityRef;
         public final Object data;
         public final CompletionCallback callback;
+        /**
+         * Saves the same activity asked for while this one was waiting, in call order; grant runs
+         * them after this one.
+         */
+        private final List<PendingSave> later = new ArrayList<>();
 
         public PendingSave(@NonNull MiddleOTOActivity activity, Object data, CompletionCallback callback) {
             this.activityRef = new WeakReference<>(activity);
@@ -99,6 +131,9 @@
                 return;
             }
             activity.saveBas64(data, callback);
+            for (PendingSave save : later) {
+                save.grant();
+            }
         }
     }
 
